The detail line in this adapter always hides the price of courier items, even when they are priced. That rule is baked in, so a screen that needs to show what a courier costs cannot reuse this adapter and would have to copy it. Callers should be able to opt in to showing courier prices in the same currency-and-amount form as other priced items. The current behaviour must remain the default so existing lists look exactly as they do now. Turning the option on or off should refresh rows already on screen.

Today the detail line is decided inline in getView. If item.price is greater than zero and item.type equals Item.TYPE_COURRIER, the detail text is set to an empty string. Otherwise a priced item gets its currency and amount joined by a space. The amount comes from NumberFormat.getNumberInstance for the default locale. Any item whose price is not above zero also gets an empty string. The header comment states the courier rule as a fixed property of the adapter: courier items get an empty detail line even when priced.

The problem is that nothing lets a caller change that rule. The adapter is built from a context, a layout resource and a list of items, and the only known caller passes a list of child items from a form screen. Any other screen that wants the same rows but with courier prices visible has two bad choices. It can copy the whole class, or it can post-process the views. The courier rule belongs to how this adapter builds its detail line, so the switch belongs here too.

I want a boolean field that defaults to false, a setter to change it, and a getter to read it. The detail text moves into a small private method that takes the item and returns the string. Pulling the decision out of getView keeps the bind method short. It also puts the courier rule and its override in one condition that is easy to read and test. getView then sets the detail text from that method in a single call.

I considered a constructor parameter. The known caller constructs the adapter with three arguments, so that constructor has to stay as it is. Adding a second constructor only to carry one flag mostly duplicates the setter. A setter also lets a screen flip the option after the adapter is attached, for example when the user switches a view mode, which a constructor argument cannot do. So the option stays a plain property with a default.

Because the setter can be called while the list is on screen, it calls notifyDataSetChanged. That is available on ArrayAdapter and makes visible rows rebind with the new rule. If the value does not change, the setter returns early so nothing is rebound for no reason. The getter is named isShowCourierPrice, following the usual boolean accessor form.

I keep the condition in the new method exact rather than inverting it. The method returns the formatted text only when item.price > 0 and the item is either not a courier item or courier prices are on. In every other case it returns the empty string. I avoid rewriting this as an early return on price <= 0. If price is a floating type, a NaN value fails both comparisons and would then reach the formatter instead of producing an empty line. Keeping "> 0" as the positive test preserves today's result for every price.

Some examples show the behaviour. Take a courier item priced at 5 with currency "EUR". Under the present lines its detail is "". With the option off it is still "". With the option on it becomes "EUR 5" in an English default locale. Now take a non-courier item priced at 12.5 with currency "USD". It shows "USD 12.5" in both cases, because the option only affects courier items. An item priced at 0 shows "" whether it is a courier item or not, since a zero price never gets a detail line.

The formatting itself stays unchanged. It uses the same Locale.getDefault() for both String.format and the number instance, and the same "%s %s" pattern, so priced non-courier rows render identically. The image loading, the title and the content handling with its null-only fallback to the hint string sit around the detail block and are untouched. The content comment just below it still holds.

Several comments have to follow the new behaviour. The file header says courier items get an empty detail line even when priced, which becomes true only by default, so I reword it to mention the setter. The inline comment in getView says a courier item priced at 5 still gets an empty detail. It moves into the new method and gets qualified to say that happens by default. The new field gets a short comment saying it is off by default, so readers see why existing lists are unaffected.

Callers notice nothing unless they call the new setter. The three-argument constructor keeps its signature. getCount still reads the size of items, and the class and its ViewHolder keep their names, so a test that lists adapter classes by reference is unaffected. No new import is needed, because NumberFormat, Locale and notifyDataSetChanged are already in reach.

A test should pin down four results. First, a priced courier item yields an empty detail with the default setting. Second, the same item yields currency, a space and the formatted amount after setShowCourierPrice(true). Third, a zero-priced courier item stays empty even with the option on. Fourth, a priced non-courier item shows the same text under both settings. It should also check that isShowCourierPrice reports false on a fresh adapter and reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with an item's image, title, price detail and content text. Unlike the plain
- * list adapter, courier items get an empty detail line even when priced. A row whose item has no
- * content shows the my_component_cta_form_content_hint string instead. Row views are found once
- * per bind through the ViewHolder, which is stored as the view's tag.
+ * list adapter, courier items get an empty detail line even when priced, unless the caller turns
+ * on courier prices with setShowCourierPrice. A row whose item has no content shows the
+ * my_component_cta_form_content_hint string instead. Row views are found once per bind through
+ * the ViewHolder, which is stored as the view's tag.
  */
 package com.quavelio.ppwn.adpt.mymenu;
 
@@ -27,6 +28,8 @@
     private Context context;
     private int resource;
     private ArrayList<Item> items;
+    // Off by default so priced courier items keep an empty detail line.
+    private boolean showCourierPrice = false;
 
     /**
      * Holds the four views of one row; the inflated layout must contain the image, title, detail
@@ -54,6 +57,24 @@
         this.items = items;
     }
 
+    /**
+     * Sets whether priced courier items show their currency and amount in the detail line like any
+     * other priced item. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowCourierPrice(boolean showCourierPrice) {
+        if (this.showCourierPrice == showCourierPrice)
+            return;
+        this.showCourierPrice = showCourierPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether priced courier items show their price in the detail line.
+     */
+    public boolean isShowCourierPrice() {
+        return showCourierPrice;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,15 +94,7 @@
 
         viewHolder.titleText.setText(item.title);
 
-        if (item.price > 0) {
-            // A courier item priced at 5 still gets an empty detail, so only non-courier items
-            // with a positive price show their currency and amount.
-            if (item.type == Item.TYPE_COURRIER) {
-                viewHolder.detailText.setText("");
-            } else
-                viewHolder.detailText.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-        } else
-            viewHolder.detailText.setText("");
+        viewHolder.detailText.setText(buildDetailText(item));
 
         // Only null content falls back to the hint string; content that is empty but not null is
         // shown as empty text.
@@ -94,6 +107,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the detail line of one row. Items without a positive price get an empty line, and so
+     * do priced courier items unless courier prices are turned on.
+     */
+    private String buildDetailText(Item item) {
+        // A courier item priced at 5 still gets an empty detail by default, so only non-courier
+        // items with a positive price, or every priced item once courier prices are on, show
+        // their currency and amount.
+        if (item.price > 0 && (item.type != Item.TYPE_COURRIER || showCourierPrice))
+            return String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price));
+        return "";
+    }
+
     @Override
     public int getCount() {
         return items.size();
